The crash-log upload task goes ahead and uploads even when it never managed to build the zip. If `xlog_tmp` exists as a plain file, or cannot be created, the task still points the uploader at a zip that cannot exist. The same happens when zipping itself leaves no file. The listener then gets whatever the uploader does with a missing file, and a half-written zip may be left behind.

A stray `xlog_tmp` file should not block uploads. When no usable zip comes out, the listener should get a clear failure with code -1, nothing should be uploaded, and no temporary leftovers should remain.

Right now `run()` flushes the log facade and checks that the `xlog` directory exists and is a directory. It then writes the optional extra log and makes sure an `xlog_tmp` sibling exists. After that it builds the zip name, zips `xlog` into `xlog_tmp`, and hands the result to `LogFileUploader.sendLogFileQuietly`. Only the first of these steps is checked. A missing or plain-file `xlog` makes the listener get `onFailure(-1, "xlog dir not exists", null)`. Every later step is assumed to succeed.

The weakest of those assumptions is the temp directory. The condition `!tmpDir.exists() || !tmpDir.isDirectory()` is true when `xlog_tmp` is a plain file, so `tmpDir.mkdir()` runs. But `mkdir` cannot turn a file into a directory. It returns false, and that result is thrown away. From then on `logZipTmpDir` is `.../xlog_tmp/`, a path under a regular file. `ZipUtils.zip` cannot create `finalFile` there, and the upload call still receives the directory and the file name as if all were well. The class already treats a plain file named `xlog` as "missing", so it is odd that the matching case for `xlog_tmp` gets no handling at all.

Here is a concrete case. `xlog` holds logs, but `xlog_tmp` is a zero-byte regular file left over from something else. Under the present lines, `mkdir` silently fails and the zip target becomes `xlog_tmp/appLog_ver1.2_345_abc_7_<timestamp>.zip`, which can never exist. Then `sendLogFileQuietly` is asked to send it. What the listener hears then depends entirely on how the uploader reacts to a missing file, which is probably not a clear "no zip" message. Under the new lines, the stray file is deleted first and `mkdir` creates the directory. The zip lands where expected, and the upload proceeds as normal.

The second gap is the zip itself. Even with a good directory, zipping can fail part-way or produce nothing, for example when storage is full or a file cannot be read. The code never looks at `finalFile` afterwards. I do not want to rely on any return value of `ZipUtils.zip`, since its exact contract still has to be checked. The file system answers the question directly: after zipping, `finalFile` must be a regular file with a length above zero. If it is not, the task should stop before building the URL and report failure.

For the failure report I stay with the one convention the class already has: `onFailure` with code -1, a short message and a null error, guarded by a null check on `callback`. Listeners may well branch on the code. Reusing -1 keeps "local preparation failed" in one bucket, and the message tells the cases apart: "xlog dir not exists" stays word for word, and I add "xlog tmp dir create failed" and "zip log file failed". Three copies of the same null-checked call would be noise, so I move it into a small private `notifyFailure(String)` and route the existing branch through it. That branch's behaviour does not change.

For the temp directory, the alternative the code suggests is simply checking the return of `mkdir` and failing. That would leave a stray `xlog_tmp` file blocking every future upload for good, which is worse than the silent failure. Since the task owns `xlog_tmp` and the upload callback deletes it afterwards anyway, removing a plain file there is safe. So I delete it if `isFile()` is true, then require `isDirectory()` after `mkdir`. Testing `isDirectory()` again after a false `mkdir` also covers another thread creating the directory in between. If the delete or the `mkdir` still fails, the task reports "xlog tmp dir create failed" and returns. The extra log has already been written into `xlog` by then, just as today, so it is no worse off.

On zip failure there may be a partial archive sitting in `xlog_tmp`. Normally `UploadResultCallback` receives `tmpDir` for cleanup, but that callback is never created on this path. So the task must clean up itself. I add a private static `deleteQuietly(File)` that recurses through `listFiles()` and deletes each entry, then the directory. It uses only `java.io.File`, which is already imported, so no new import is needed. It ignores individual failures, because a failed cleanup should not turn into a second error on the listener. After cleanup the task calls `notifyFailure("zip log file failed")` and returns before touching `CrashLogSender` or the uploader.

Edge cases include an empty-but-valid zip when the filters match nothing. An archive with no entries still has a non-zero length, so it passes the check and is uploaded as before; I leave that policy alone. A zero-length file is treated as failure, because no valid zip has length zero. When `callback` is null, every failure path still stops the upload, and the zip failure path still cleans up, just silently. The success path is untouched. The URL, its query order, the Base64 flag, the file name format and the arguments to `sendLogFileQuietly` all stay as they are, so the server sees the same requests as today.

I also see that the constructor's parameters `logType` and `uid` are assigned crosswise. But the only caller passes `uid` in the fourth slot and `sendType` in the fifth, so the fields end up correct. Renaming them is unrelated to this fix, and I leave it as it is. The class header comment gains one sentence saying that a missing `xlog` directory, an uncreatable `xlog_tmp`, or a missing zip all end in `onFailure` with -1 and no upload. The comment above the zip call gains a note on the post-check, so neither comment goes stale.

A test should cover four cases. The first creates `xlog` with a log file and makes `xlog_tmp` a regular file. It should assert that `run()` ends with a directory at `xlog_tmp` and that the uploader is reached. The second makes zipping produce no file, for instance by stubbing `ZipUtils.zip` to do nothing. It should assert one `onFailure(-1, "zip log file failed", null)`, no upload and no `xlog_tmp` left behind. The third keeps the existing missing-`xlog` case and checks that it still reports "xlog dir not exists" with code -1. The fourth runs all these paths with a null listener and checks that nothing throws.

@@ -4,7 +4,8 @@
  * argument of that one upload; UploadResultCallback reads these fields back, either to report to
  * the listener or to rebuild the request on retry. That callback is also given the xlog_tmp
  * directory to delete once the upload is done. LevelLogFacade.flush() runs first so buffered log
- * lines are on disk before zipping.
+ * lines are on disk before zipping. If the xlog directory is missing, xlog_tmp cannot be created,
+ * or no zip file comes out, the listener gets onFailure with code -1 and nothing is uploaded.
  */
 package sg.bigo.framework.log;
 
@@ -56,9 +57,7 @@
         // A plain file named xlog counts as missing too; the listener gets code -1 and nothing is
         // zipped or uploaded.
         if (!parent.exists() || parent.isFile()) {
-            if (this.callback != null) {
-                this.callback.onFailure(-1, "xlog dir not exists", null);
-            }
+            notifyFailure("xlog dir not exists");
         } else {
             if (!TextUtils.isEmpty(this.extraLog)) {
                 // The extra message is saved as extra_<uid>_xlog inside the xlog directory, next
@@ -70,8 +69,14 @@
                 FileUtils.writeStringToFile(oldExtraLog, this.extraLog);
             }
             File tmpDir = new File(this.context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
-            if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-                tmpDir.mkdir();
+            // A plain file named xlog_tmp would make mkdir fail and leave the zip nowhere to go, so
+            // it is removed first; if the directory still cannot be made, the upload is abandoned.
+            if (tmpDir.isFile()) {
+                tmpDir.delete();
+            }
+            if (!tmpDir.isDirectory() && !tmpDir.mkdir() && !tmpDir.isDirectory()) {
+                notifyFailure("xlog tmp dir create failed");
+                return;
             }
             String logZipTmpDir = tmpDir.getAbsolutePath() + File.separator;
             String logFileNameFilter = LogFileUploader.buildFileNamePattern(this.logType);
@@ -82,9 +87,15 @@
             String finalFileName = "appLog_ver" + this.version + "_" + versionCode + "_" + this.tag + "_" + this.uid + "_" + simpleDateFormat.format(new Date()) + ".zip";
             File finalFile = new File(logZipTmpDir + finalFileName);
             // Zips the xlog directory into finalFile, with the caller's FileFilter and the name
-            // pattern built from logType as filters.
+            // pattern built from logType as filters. If no non-empty zip file results, xlog_tmp is
+            // cleaned up and the listener is told instead of uploading a file that is not there.
             ZipUtils.zip(parent.getAbsolutePath(), finalFile.getAbsolutePath(), "xlog", this.fileFilter, logFileNameFilter);
             LevelLogFacade.debug("crash_log_uploader", "logDir:" + parent.getAbsolutePath() + " zipFile:" + logZipTmpDir + finalFileName);
+            if (!finalFile.isFile() || finalFile.length() == 0) {
+                deleteQuietly(tmpDir);
+                notifyFailure("zip log file failed");
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(CrashLogSender.getInstance().getServerUrl());
             // The query is appended straight to the server URL, so that URL must already end in
@@ -103,4 +114,20 @@
             LogFileUploader.sendLogFileQuietly(builder.toString(), logZipTmpDir, logZipTmpDir, finalFileName, 1, this.logType, new UploadResultCallback(this, tmpDir));
         }
     }
+
+    private void notifyFailure(String msg) {
+        if (this.callback != null) {
+            this.callback.onFailure(-1, msg, null);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
+    }
 }
